The crash queries that take a list of row ids put every id into a single SQL statement. On devices whose SQLite allows only 999 bound variables per statement, a long enough list makes the statement fail. A large backlog then cannot be read, marked, reset or deleted, just when that matters most.

Fetching crashes by id, counting sync failures, resetting attempts, recording a new attempt and deleting by id should all accept lists of any length. Each call must still take effect completely or not at all. Existing callers, result order and the effect of repeated ids must stay the same.

Five queries here filter with `rowId IN (...)` on a list parameter: `getCrashes`, `updateSyncFailedCounter`, `resetAttempt`, `updatePreviousSyncTime` and `deleteCrashes`. Room expands such a parameter to one placeholder per element, so the number of bound variables grows with the list. SQLite before 3.32.0 allows 999 variables per statement by default, and older Android releases ship such versions. Nothing in these declarations limits the list, so a long one fails with an SQLite error about too many variables.

The exact breaking point differs slightly between the queries. `getCrashes`, `updateSyncFailedCounter` and `deleteCrashes` bind only the ids, so 999 ids pass and 1000 fail. `updatePreviousSyncTime` also binds `lastAttemptTime` once, and `resetAttempt` mentions it twice, which Room binds as two variables. `resetAttempt` therefore fails from 998 ids on. A batch size of exactly 999 would be wrong for those two. I choose 900, which leaves room for the extra parameters and needs no separate number per query.

I could ask callers to split their lists, but then every caller has to know an SQLite limit, and each has to get atomicity right on its own. Instead I keep the five existing names and signatures and turn them into `@Transaction` functions with a body. Each one splits its ids and runs a companion query, such as `deleteCrashesBatch`, once per batch. The SQL text moves to the companions unchanged. Callers need no changes and get the fix at once. `CrashDao_Impl` is Room's implementation of this interface, so it has to be regenerated by the annotation processor to pick up the new queries.

The transaction matters because one call can now become several statements. Without it, a failure in the second batch of `updatePreviousSyncTime` would leave 900 rows with a new attempt time and the rest with the old one. Since `firstAttemptTimestamp` is part of what identifies a group, that would split the group. For `getCrashes`, the transaction means that all batches read the same state of the table. The cost is that even a short read now runs in a transaction, which I accept for a crash store that is probably small and rarely read.

Repeated ids are the less obvious trap. In a single `IN` list a duplicate has no effect, because each row is matched once. Take the ids 1 to 1000 followed by 1 again, on a newer SQLite that accepts them. Today `updateSyncFailedCounter` raises row 1 from 0 to 1. Plain chunking would put id 1 in both batches and raise it to 2, which brings the row closer to being dropped for too many failures. `updatePreviousSyncTime` would be worse off: its second pass would also copy the new attempt time into `firstAttemptTimestamp`. Calling `distinct()` before splitting gives 1000 ids in batches of 900 and 100, and row 1 ends at 1 as before.

Order is the other trap, and it concerns only `getCrashes`, whose query ends in `ORDER BY rowId`. That clause now sorts within one batch only. With the ids passed as 1000 down to 1, unsorted chunks would return rows 101 to 1000 first and rows 1 to 100 after them. Sorting the ids before chunking makes every batch lie entirely above the previous one, so joining the results gives 1 to 1000, as one statement does today. I put `distinct()`, `sorted()` and `chunked()` into one private helper, so that no query can miss a step. The updates and the delete do not need the sorting, but it does them no harm.

An empty list keeps its meaning. Today it becomes an empty `IN ()`, which SQLite accepts and which matches no rows. With the helper there are no batches, so no query runs, the updates and the delete do nothing, and `getCrashes` returns an empty list. A list of up to 900 distinct ids still runs as exactly one statement.

The companion queries have to be public, because a Kotlin interface cannot declare protected members and Room must be able to implement them. This widens the interface somewhat. The `Batch` suffix and the comment on the helper should make it clear which function callers are meant to use.

Tests should run against an in-memory database with more than 1000 rows. They should check that `getCrashes` returns every row in ascending `rowId` order for a descending id list, and that a duplicate on either side of the batch boundary raises `syncFailedCounter` and `retryCount` by one only. They should also check that `resetAttempt` and `deleteCrashes` reach the rows in the last batch, and that an empty list changes nothing. Since a newer SQLite accepts long lists anyway, at least one run should use an old platform version, where the present queries fail.

@@ -7,7 +7,21 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * SQLite before 3.32.0 allows 999 bound variables per statement. The gap up to that limit leaves
+ * room for the other parameters of a query.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * Splits row ids for the queries ending in Batch. Duplicates are dropped so that no row is updated
+ * by two batches, and the ids are sorted so that joined results stay in row order.
+ */
+private fun List<Int>.toIdBatches(): List<List<Int>> =
+    distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
 
 @Dao
 interface CrashDao {
@@ -24,32 +38,57 @@
     @Query("SELECT * from CrashStats WHERE deviceRowId=:deviceRowId AND userRowId=:userRowId AND firstAttemptTimestamp=:firstAttemptTimestamp AND rowId>:fromRowId ORDER BY rowId LIMIT 1")
     suspend fun getCrash(deviceRowId: Int, userRowId: Int, fromRowId: Int, firstAttemptTimestamp: Long): CrashStats
 
+    @Transaction
+    suspend fun getCrashes(rowIds: List<Int>): List<CrashStats> {
+        return rowIds.toIdBatches().flatMap { getCrashesBatch(it) }
+    }
+
     @Query("SELECT * from CrashStats WHERE rowId IN (:rowIds) ORDER BY rowId")
-    suspend fun getCrashes(rowIds: List<Int>): List<CrashStats>
+    suspend fun getCrashesBatch(rowIds: List<Int>): List<CrashStats>
 
     /**
      * Each failed sync adds one per row; deleteCrashesWithSyncFailedThresold later drops rows
      * whose counter exceeds the threshold.
      */
+    @Transaction
+    suspend fun updateSyncFailedCounter(ids: List<Int>) {
+        ids.toIdBatches().forEach { updateSyncFailedCounterBatch(it) }
+    }
+
     @Query(value = "UPDATE CrashStats SET syncFailedCounter=syncFailedCounter+1 WHERE rowId IN (:ids)")
-    suspend fun updateSyncFailedCounter(ids: List<Int>)
+    suspend fun updateSyncFailedCounterBatch(ids: List<Int>)
 
     /**
      * Both timestamps get the same value and retries restart at zero, so the rows form a new group
      * keyed by that time.
      */
+    @Transaction
+    suspend fun resetAttempt(rowIds: List<Int>, lastAttemptTime: Long) {
+        rowIds.toIdBatches().forEach { resetAttemptBatch(it, lastAttemptTime) }
+    }
+
     @Query(value = "UPDATE CrashStats SET firstAttemptTimestamp=:lastAttemptTime, lastAttemptTimestamp=:lastAttemptTime, retryCount=0 WHERE rowId IN (:rowIds)")
-    suspend fun resetAttempt(rowIds: List<Int>, lastAttemptTime: Long)
+    suspend fun resetAttemptBatch(rowIds: List<Int>, lastAttemptTime: Long)
 
     /**
      * Shifts the last attempt into firstAttemptTimestamp and counts a retry; deleteAttemptsExceed
      * removes rows once retryCount reaches 5.
      */
+    @Transaction
+    suspend fun updatePreviousSyncTime(rowIds: List<Int>, lastAttemptTime: Long) {
+        rowIds.toIdBatches().forEach { updatePreviousSyncTimeBatch(it, lastAttemptTime) }
+    }
+
     @Query(value = "UPDATE CrashStats SET firstAttemptTimestamp=lastAttemptTimestamp, lastAttemptTimestamp=:lastAttemptTime, retryCount=retryCount+1 WHERE rowId IN (:rowIds)")
-    suspend fun updatePreviousSyncTime(rowIds: List<Int>, lastAttemptTime: Long)
+    suspend fun updatePreviousSyncTimeBatch(rowIds: List<Int>, lastAttemptTime: Long)
+
+    @Transaction
+    suspend fun deleteCrashes(ids: List<Int>) {
+        ids.toIdBatches().forEach { deleteCrashesBatch(it) }
+    }
 
     @Query(value = "DELETE FROM CrashStats WHERE rowId IN (:ids)")
-    suspend fun deleteCrashes(ids: List<Int>)
+    suspend fun deleteCrashesBatch(ids: List<Int>)
 
     /**
      * Example: sessions 100, 100 and 200 with rowIds 1, 2 and 3 and a cutoff of 150 delete rows 1
